The chat room create tip dialog can only ever show one message. Its text, its single highlighted keyword, the page id behind that keyword and both button labels are fixed, so another screen that needs the same confirm/cancel prompt has to copy the whole dialog.

Let a caller supply its own tip text, any number of tappable keywords with their own page ids and titles, and optional button labels. Keywords that overlap must never fight over the same characters. The supplied content should survive fragment recreation. Callers that pass nothing, or only the cancel flag, must see today's dialog.

The only thing a caller can choose today is whether the dialog is cancellable. `newInstance` takes `isCancel`, puts it in a `Bundle`, and `onCreate` reads it back. Everything else is decided inside `initView`: the text is always `R.string.create_chat_room_tip_text`, the one keyword is always `R.string.create_chat_room_keyword_text`, and the id handed to `XieyiActivity` is always 3.

The linking code is already more general than its only use. `putStrMultiClick` takes arrays of keywords, titles and ids and loops over them, so several links in one text are clearly anticipated. What is missing is a route from the caller to those arrays, because `initView` builds each of them with exactly one element. The need is therefore mostly about plumbing, plus making the loop safe for input that this class no longer controls.

Content has to travel through the arguments bundle, the way `isCancel` does. Setting properties on the fragment after construction would be shorter, but the platform recreates a fragment through its empty constructor and restores only the arguments. A dialog configured through properties would come back showing the built-in chat room tip under a different question, which is worse than having no feature at all.

For the links themselves I prefer one small class holding a keyword, an id and a title over exposing the three parallel arrays. With arrays the caller has to keep lengths and order in step, and a short `ids` array fails only when somebody taps the link, because `ids[i]` is read inside `onClick`. One object per link makes that mismatch impossible. The title can default to the keyword, since that is what the present code does by using the same string for both.

That class has to fit in a `Bundle`, so it implements `Serializable`, and the list is stored as an `ArrayList`. It contains two strings and an `Int`, so the cost is negligible and no hand-written parcel code is needed. On the way back I filter the list by type instead of making an unchecked cast, and a missing entry becomes an empty list.

Existing callers matter here. `ChatRoomListTabFragment` calls `newInstance()` with no arguments and chains `apply` on the result. I keep that function exactly as it is and put the configurable variant beside it as an overload whose first parameter, the text, is mandatory. A call with no arguments, or with only a Boolean, can then resolve only to the old function, and its signature stays the same for code that is already compiled against it. The overload delegates to the old function, so `isCancel` is still written in one place.

The default case hinges on the text alone. When no text is supplied, `initView` uses the chat room string together with its own keyword and id 3, as now. When a text is supplied, only the supplied links apply, even if there are none. Falling back to the built-in keyword for a custom text would be wrong, because a message that happens to contain that word would grow a link its caller never asked for. The button labels are independent: null leaves whatever the view already has.

Letting callers provide several keywords exposes a weakness in the loop. It handles each keyword separately and sets spans on every match without checking what is already there. With one keyword two matches can never overlap, so nothing goes wrong today. With two keywords where one contains the other, the same characters would receive two clickable spans, and which page opens would depend on how the movement method picks between them.

Take the text "Read the Room Rules and Rules" with the keywords "Rules" for id 4 and "Room Rules" for id 3. The present loop would mark 14 to 19 and 24 to 29 for id 4, then 9 to 19 for id 3, so the first "Rules" belongs to both. With the new loop the longer keyword goes first and takes 9 to 19. The match at 14 to 19 is then skipped because a `MyClickableSpan` already covers it, and 24 to 29 still opens id 4.

Sorting by length alone is not enough, because keywords can also overlap partially, as "Chat Room" and "Room Rules" do in "Chat Room Rules". The check against existing spans covers that case too: "Room Rules" has ten characters and "Chat Room" nine, so "Room Rules" is linked and "Chat Room" is skipped at that spot. The sort is stable, so for two links with the same keyword the one listed first wins. Links that merely touch do not count as overlapping in `getSpans`, so adjacent keywords both stay tappable.

One alternative is a single regular expression that joins all quoted keywords. It also avoids overlaps, but it needs a lookup from the matched text back to its link and a special case for an empty list. Keeping one pattern per keyword leaves the loop recognisable, and `Pattern.quote` still guarantees that punctuation in a supplied keyword is matched literally.

An empty keyword deserves care because callers can now pass one. A quoted empty string matches at every position, which would yield a stream of zero-length spans, so such links are dropped before the loop. If no usable link remains, the text is returned without spans, and the movement method and highlight colour are left alone. Installing link handling on a text without any link serves no purpose, and the default tip still installs both, provided its keyword resource is not empty.

Timing needs no new work. The new values are read in `onCreate` next to `isCancel`, and `initView` already depends on `isCancel` having been read by then for the outside-touch setting. Without an arguments bundle the fields keep their null and empty defaults, which leads to the built-in tip. Text is accepted as an already resolved `String`, so callers can format names or numbers into it before the dialog exists.

Tests should first pin the default: `newInstance()` shows the chat room text, and each occurrence of its keyword opens id 3 titled with that keyword. Next come a custom text with two links, the overlapping example above with its exact ranges, a custom text without links that contains the built-in keyword, and an empty keyword. I would also recreate the fragment and check that the text, links and labels are unchanged, and confirm that omitted labels leave the buttons as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm/cancel tip dialog whose text turns every occurrence of a keyword into a coloured
- * link that opens XieyiActivity. The isCancel flag is read from the arguments in onCreate, before
+ * link that opens XieyiActivity; where keywords overlap, only one of them is linked. A caller may
+ * supply the text, its links and the button labels, otherwise the built-in chat room tip is shown.
+ * These values and the isCancel flag are read from the arguments in onCreate, before
  * initView uses it to decide whether an outside touch or the back key may close the dialog. The
  * view is built eagerly in onCreateView, or lazily from setUserVisibleHint if the root has not
  * been initialised yet. Both buttons forward to the optional mOnDismissListener and then dismiss.
@@ -27,6 +29,7 @@
 import hzy.app.networklibrary.util.LongClickAbleLinkMovementMethod
 import hzy.app.networklibrary.view.MyClickableSpan
 import hzy.app.networklibrary.view.TextViewApp
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.regex.Pattern
 import cyvevel.hzy.app.R
@@ -38,6 +41,25 @@
      * reads it.
      */
     private var isCancel: Boolean = true
+
+    /**
+     * Text and links supplied by the caller. A null tipText means the built-in chat room tip with
+     * its own link, and tipLinks is not used then.
+     */
+    private var tipText: String? = null
+    private var tipLinks: List<TipLink> = emptyList()
+
+    /**
+     * Button labels supplied by the caller; null keeps the label the view already has.
+     */
+    private var confirmText: String? = null
+    private var cancelText: String? = null
+
+    /**
+     * One tappable keyword of the tip text. The id and the title are passed to XieyiActivity.
+     * Serializable so that it can travel in the arguments.
+     */
+    class TipLink(val keyword: String, val id: Int, val title: String = keyword) : Serializable
 
 
     companion object {
@@ -52,6 +74,27 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows tipText instead of the built-in chat room tip. Only the keywords in tipLinks become
+         * links, so an empty list gives plain text. A null button label keeps the default label.
+         */
+        fun newInstance(
+            tipText: String,
+            tipLinks: List<TipLink> = emptyList(),
+            confirmText: String? = null,
+            cancelText: String? = null,
+            isCancel: Boolean = true
+        ): ChatroomCreateTipDialogFragment {
+            val fragment = newInstance(isCancel)
+            fragment.arguments?.apply {
+                putString("tipText", tipText)
+                putSerializable("tipLinks", ArrayList(tipLinks))
+                putString("confirmText", confirmText)
+                putString("cancelText", cancelText)
+            }
+            return fragment
+        }
     }
 
     override fun getEmptyLayout(): View? {
@@ -62,6 +105,11 @@
         // With no arguments bundle the default true is kept.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            // The entries below are absent unless the caller supplied its own content.
+            tipText = it.getString("tipText")
+            tipLinks = (it.getSerializable("tipLinks") as? List<*>)?.filterIsInstance<TipLink>().orEmpty()
+            confirmText = it.getString("confirmText")
+            cancelText = it.getString("cancelText")
         }
     }
 
@@ -102,12 +150,20 @@
         // not cancellable.
         dialog!!.setOnKeyListener { dialogInterface, i, keyEvent -> i == KeyEvent.KEYCODE_BACK && !isCancel}
 
-        // The keyword and the link title come from the same string, so the opened page is titled
-        // with the clicked word; id 3 is passed unchanged to XieyiActivity.
-        var keystr = arrayOf(getString(R.string.create_chat_room_keyword_text))
-        var keystrHint = arrayOf(getString(R.string.create_chat_room_keyword_text))
-        var ids = arrayOf(3)
-        mView!!.findViewById<TextViewApp>(R.id.content_text).text = putStrMultiClick(mView.findViewById<TextViewApp>(R.id.content_text),mContext, keystr,keystrHint, ids,getString(R.string.create_chat_room_tip_text))
+        // The built-in link takes its title from the keyword, so the opened page is titled with the
+        // clicked word; id 3 is passed unchanged to XieyiActivity. A supplied text never gets this
+        // link, even if it contains the keyword.
+        val links = if (tipText == null) {
+            listOf(TipLink(getString(R.string.create_chat_room_keyword_text), 3))
+        } else {
+            tipLinks
+        }
+        val content = tipText ?: getString(R.string.create_chat_room_tip_text)
+        val contentView = mView.findViewById<TextViewApp>(R.id.content_text)
+        contentView.text = putStrMultiClick(contentView, mContext, links, content)
+
+        confirmText?.let { mView.findViewById<TextViewApp>(R.id.confirm_text).text = it }
+        cancelText?.let { mView.findViewById<TextViewApp>(R.id.cancel_text).text = it }
 
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(View.OnClickListener {
             // An early return when AppUtil.isFastClick() is true keeps a rapid second tap from
@@ -155,34 +211,37 @@
         super.retry()
     }
 
-    private fun  putStrMultiClick( textView: TextView, context: BaseActivity, keyword: Array<String>, titles: Array<String>, ids: Array<Int>, strtext: CharSequence): SpannableString {
-        // Links are added only when this resolves to non-null; otherwise the plain text is
-        // returned without spans.
+    private fun putStrMultiClick(textView: TextView, context: BaseActivity, links: List<TipLink>, strtext: CharSequence): SpannableString {
+        // Links are added only when this resolves to non-null and a usable link exists; otherwise
+        // the plain text is returned without spans.
         val activity = WeakReference<Activity>(context).get()
         var string = SpannableString(strtext)
-        if (activity != null) {
+        // An empty keyword would match at every position, so it is dropped. Longer keywords go
+        // first, so a keyword contained in another one cannot claim part of it.
+        val usableLinks = links.filter { it.keyword.isNotEmpty() }.sortedByDescending { it.keyword.length }
+        if (activity != null && usableLinks.isNotEmpty()) {
             // Clickable spans react to taps only when the TextView has a link-aware movement
             // method installed.
             textView.movementMethod = LongClickAbleLinkMovementMethod.getInstance()
             // A transparent highlight stops the tapped link from getting a coloured background.
             textView.highlightColor = resources!!.getColor(R.color.transparent)//背景色
-            val len = keyword.size
-            // keyword, titles and ids are read in parallel by index, so titles and ids must be at
-            // least as long as keyword.
-            for (i in 0 until len) {
-                val title = titles[i]
-                // Pattern.quote matches the keyword literally, so regex characters in the string
-                // resource are not interpreted.
-                val pattern = Pattern.compile(Pattern.quote(keyword[i]))
+            for (link in usableLinks) {
+                // Pattern.quote matches the keyword literally, so regex characters in it are not
+                // interpreted.
+                val pattern = Pattern.compile(Pattern.quote(link.keyword))
                 val matcher = pattern.matcher(string)
                 // Each match gets two spans over the same range, one for the click and one for the
                 // colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
+                    // Characters that already belong to a link keep it, so a tap has one target.
+                    if (string.getSpans(start, end, MyClickableSpan::class.java).isNotEmpty()) {
+                        continue
+                    }
                     string.setSpan(object : MyClickableSpan() {
                         override fun onClick(widget: View) {
-                            XieyiActivity.newInstance(context, ids[i], title)
+                            XieyiActivity.newInstance(context, link.id, link.title)
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     string.setSpan(
